When the account service call fails while a phone number change is being confirmed, the exception escapes `confirmPhoneNumberChange`: the user gets no warning and analytics gets no event. The Skipped, Retried, Locked, Completed and Reset states do show a warning, but they never reach analytics, so these failed confirmations are not counted.

A failed service call should be logged and then treated like an Error state, with the UNKNOWN_ERROR event followed by the generic warning. The five silent states should report UNKNOWN_ERROR too and keep their warning. Coroutine cancellation must still propagate, and the Sent state should stay without an event.

`confirmPhoneNumberChange` calls `accountService.confirmMfaPhoneChange`, awaits the result, logs it at debug level and then matches on the returned `MfaActionState`. All handling of a bad outcome sits inside that `when`, so it only works if the service delivers a state. The KDoc says what happens otherwise: `await` rethrows the stream's error and nothing in the function catches it.

That leaves the most ordinary failure, a lost connection, as the one with no handling here. The debug log is never reached, no event is dispatched and no warning is shown. What happens next depends on the coroutine that called the function. An uncaught exception in a launched coroutine can end the app, so I don't want to rely on every call site to guard against it.

The second gap is in the branch shared by `MfaActionSkipped`, `MfaActionRetried`, `MfaActionLocked`, `MfaActionCompleted` and `MfaActionReset`. It only calls `showWarning(2131886163)`, and its comment confirms that it dispatches no analytics event. From the user's side these confirmations fail just like an Error state, yet analytics cannot count them. Both gaps have the same answer: the function has no usable verdict, so it should report `PhoneNumberError.UNKNOWN_ERROR` and then warn.

The Error branch already dispatches `UNKNOWN_ERROR`, so I let the five states and the failed call share it instead of writing the same event twice more. To include the failed call in the `when`, I let `actionState` be null when the service throws, and null becomes one more condition of the shared branch. Building an `MfaActionState.Error` from the exception would also work, but it would present a local failure as an answer from the service, and I would have to rely on how that class is constructed. A null says plainly that no state arrived.

Another option is to wrap the whole function body in a `try`. I reject that because it would also catch exceptions from `analytics.dispatch` or `showWarning`, and a fault in displaying a warning would then be reported as a failed confirmation. The `try` therefore holds only the service call and its `await`. A side benefit is that an exception thrown by `confirmMfaPhoneChange` itself, before it returns a stream, is handled in the same way as one delivered through the stream.

Cancellation needs its own `catch`. `await` is a suspending call, so it throws `CancellationException` when the coroutine is cancelled, for example because the user leaves the screen. That class is an `Exception`, so a single broad `catch` would swallow it, and the function would continue and show a warning for a screen that is going away. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. A timeout set by a caller with `withTimeout` also arrives as a `CancellationException`, so it still reaches that caller. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught at all.

The Error branch currently logs `actionState.msg` before it dispatches. Once null and the five states share that branch, `actionState` is no longer smart-cast to `MfaActionState.Error` there, so the log has to move. I place it directly after the debug log, under its own `is MfaActionState.Error` check. The order for an Error state remains the debug log, the error log and then the event. The debug log itself runs only when a state exists, because "resulted in null" would be a misleading message right after the failure has been logged.

Take the code "123456" and a service stream that fails with `IOException("timeout")`. At present the exception leaves the function at `await`, with no log line, event or warning from this code. With the new handling, the error log ends in "failed with java.io.IOException: timeout", `actionState` is null, and the shared branch dispatches an `ItemChosenEvent` with `UNKNOWN_ERROR` before it warns. The function then returns normally.

Now take a service that answers `MfaActionLocked`. At present the state is logged at debug level and `showWarning(2131886163)` runs, with nothing sent to analytics. Afterwards the same debug log is followed by the `UNKNOWN_ERROR` event and then the warning. The five states must keep warning 2131886163, so I have to check that the Error branch ends with that same resource before they share it. The Sent state stays outside this group: its warning gives the user a specific hint, and `UNKNOWN_ERROR` would describe it wrongly.

Callers will notice one difference: a failed service call no longer throws out of this function. If a call site has its own `catch` for that case, it will probably become dead code, and that is worth checking. Dashboards will also show more `UNKNOWN_ERROR` events at the confirmation stage, because failures that were silent are now counted. The header comment, the KDoc and the comment on the five states all describe the old behaviour, so they have to change as well.

Tests should pin down a failing stream first: one `UNKNOWN_ERROR` event, then one warning, and no exception from the function. A second test should cancel the coroutine while the service is pending and check that neither an event nor a warning appears. Each of the five states needs a case that expects the event and warning 2131886163. An Error state should still log its `msg` and dispatch exactly one event, and a Sent state should dispatch none.

@@ -2,8 +2,9 @@
  * Confirms a pending phone number change with the account service and turns the returned MFA
  * action state into either a successful finish or a warning. The service result is awaited in the
  * caller's coroutine and logged, then matched over every state. A verified state dispatches
- * PhoneNumberChangedEvent and starts finishSuccessfully. Several failure states first report an
- * ItemChosenEvent tagged with the CHANGE_CONFIRMATION stage and then show a warning resource.
+ * PhoneNumberChangedEvent and starts finishSuccessfully. A failed service call and every state
+ * except Verified and Sent first report an ItemChosenEvent tagged with the CHANGE_CONFIRMATION
+ * stage and then show a warning resource. The Sent state only shows its warning.
  */
 package account.phonenumber.ui
 
@@ -14,29 +15,46 @@
 import events.PhoneNumberChangedEvent
 import phone.number.errors.PhoneNumberError
 import phone.number.errors.PhoneNumberStage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import logging.Logger
 import mfa.model.MfaActionState
 
 /**
- * This must run inside a coroutine. If the service's stream fails, await rethrows that error here,
- * because nothing in this function catches it.
+ * This must run inside a coroutine. If the service call or its stream fails, the exception is
+ * logged and handled like an Error state: the UNKNOWN_ERROR event is dispatched and the generic
+ * warning is shown. Cancellation is not such a failure, so it is rethrown.
  */
 internal suspend fun ChangePhoneNumberViewModel.confirmPhoneNumberChange(
     countryCode: String,
     phoneNumber: String,
     mfaCode: String,
 ) {
-    val actionState = accountService.confirmMfaPhoneChange(
-        countryCode,
-        phoneNumber,
-        mfaCode,
-    ).await()
+    // A failed call leaves actionState null. Only the service call sits inside the try, so an
+    // exception from the handling below is not mistaken for a failed confirmation.
+    val actionState = try {
+        accountService.confirmMfaPhoneChange(
+            countryCode,
+            phoneNumber,
+            mfaCode,
+        ).await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error("ChangePhoneNumberViewModel confirmMfaPhoneNumberChange failed with $e")
+        null
+    }
 
-    Logger.debug(
-        "ChangePhoneNumberViewModel confirmMfaPhoneNumberChange resulted in $actionState",
-    )
+    if (actionState != null) {
+        Logger.debug(
+            "ChangePhoneNumberViewModel confirmMfaPhoneNumberChange resulted in $actionState",
+        )
+    }
+    // The Error state carries a msg. It is logged at error level before any event is sent.
+    if (actionState is MfaActionState.Error) {
+        Logger.error("ChangePhoneNumberViewModel confirmMfaPhoneNumberChange resulted in error with ${actionState.msg}")
+    }
 
     when (actionState) {
         MfaActionState.MfaActionVerified -> {
@@ -78,18 +96,15 @@
             )
             showWarning(2131886163)
         }
-        // These five states share one warning and dispatch no analytics event.
+        // A failed call (null), these five states and the Error state give no usable verdict. They
+        // share one warning and are reported to analytics as UNKNOWN_ERROR.
+        null,
         MfaActionState.MfaActionSkipped,
         MfaActionState.MfaActionRetried,
         MfaActionState.MfaActionLocked,
         MfaActionState.MfaActionCompleted,
-        MfaActionState.MfaActionReset -> {
-            showWarning(2131886163)
-        }
+        MfaActionState.MfaActionReset,
         is MfaActionState.Error -> {
-            // The Error state carries a msg. It is logged at error level before the generic
-            // UNKNOWN_ERROR event is sent.
-            Logger.error("ChangePhoneNumberViewModel confirmMfaPhoneNumberChange resulted in error with ${actionState.msg}")
             analytics.dispatch(
                 ItemChosenEvent(
                     PhoneNumberError.UNKNOWN_ERROR,
